The sign-in screen's handling of the login response is hard to follow and leans on exceptions to pick its messages. A missing server message on a refused role hides the "not authorized" text behind the generic credential error. A setting string shorter than two characters can switch facial recognition on in memory before failing. The same OK-only alert is copied six times. The handling should decide each outcome from the response itself. A missing errorMessage should count as empty. A bad setting string should be refused before any flag changes. Every message text shown today should otherwise stay the same.

Today the response callback runs one large try block on the UI thread, and several outcomes are only reached by throwing. A null body or a null status throws at `loginResponse.status.equals("1")`. A null errorMessage throws at `loginResponse.errorMessage.equals("")`. A null or too-short setting string throws at one of the two `substring` calls. Each of these lands in the trailing catch, which rebuilds the message from scratch. The comments already admit this, and they have to spell out which exception leads where because the code does not show it.

Two of these exception paths give visibly wrong results. The first is the refused-role branch. When the role is outside "1" to "4" and the server sends no errorMessage at all, the null check throws. The catch then shows "Username or Password Error Please Try Again" instead of "You are not authorized to activate this station. Please speak to an administrator." So a correct password for an under-privileged account is reported as a wrong password. The default text of that branch is only ever used when the server sends an empty string.

The second is the setting string. The flags are assigned one after another, so a setting of "1" sets `UiHelper.facialRecognitionEnabled` to true and then throws at `substring(1, 2)`. The user sees the error alert, but the static flag has already changed. Nothing is written to shared preferences, so memory and saved state disagree. Because `clickCancel` reads that same flag to choose between the photo screen and the manual email screen, a failed activation can change where Cancel goes.

The third weakness is repetition. The AlertDialog.Builder with an empty OK listener appears for the two blank-input cases, for `onFailure`, for the refused role, for the failed login and again in the catch. Only the title and message differ. This duplication is why each branch carries its own copy of the "non-empty errorMessage wins" rule. It is also why the copies have drifted: the catch checks for null, while the in-branch checks do not.

I want each outcome decided explicitly. First, a private `showMessage(title, message)` builds the OK-only alert once, with the builder and empty listener exactly as the copies have them. Second, a static `serverMessageOr(loginResponse, defaultMsg)` applies the override rule in one place. It returns the server's errorMessage only when the body is non-null and the message is non-null and non-empty, and otherwise the default. This is exactly the rule the catch block already uses, so treating null as empty simply becomes the rule everywhere. The two default texts become constants, so the credential error is spelled once rather than twice.

With those in place, the status check becomes `loginResponse != null && "1".equals(loginResponse.status)`. Its else branch shows `serverMessageOr(loginResponse, CREDENTIAL_ERROR_MSG)`. A null body therefore reaches the same generic text as before, and a null status with a server message shows that message, as the catch did. The refused-role branch shows `serverMessageOr(loginResponse, NOT_AUTHORIZED_MSG)`, so its own default finally appears when the server is silent. The settings check runs before either flag is touched. A null string or one shorter than two characters shows the credential error, or the server's message, and returns from the runnable.

I considered a different approach: flatten the whole callback into a chain of early-return helper methods. That reads well but moves every line of the callback, including the activation block and the location-mismatch dialog. Those two work correctly and have behaviour I do not want to disturb, such as the mismatch OK clearing the task and opening the photo screen. Keeping the existing nesting and replacing only the exception-driven parts leaves those branches untouched. I also considered wrapping just the substring calls in their own try. That would still hide the length rule behind an exception and would still need the flags written into temporaries, so an explicit length check is simpler.

The catch block stays, but its role shrinks to the unexpected cases. For example, `UiHelper.galleryId.equals(...)` still throws if the static gallery id was never set. I deliberately keep that expression as it is. Guarding it would turn the unset case into the "not found at this location" dialog, which is a behaviour change nobody asked for. The catch now also uses `serverMessageOr` with the credential default, which matches its current text exactly.

For the blank-input alerts in `clickSignIn` and the failure alert in `onFailure`, the helper is a drop-in. Titles stay "Input Error" and "Failed", and messages stay "Please Write Username", "Please Write Password" and the possibly rewritten timeout text. `setMessage` with a null errorMsg behaves as before, because the same builder call receives the same value. `showMessage` uses the activity as the context, which is what `CredentialActivity.this` meant inside the runnables. It is only ever called on the UI thread: from click handlers and from inside the `runOnUiThread` bodies.

Now the walkthrough with concrete values. Take status "1", role "5" and errorMessage null. Today `loginResponse.errorMessage.equals("")` throws, the catch finds errorMessage null, and the alert reads "Username or Password Error Please Try Again". Afterwards the alert reads "You are not authorized to activate this station. Please speak to an administrator." With errorMessage "Ask the front desk" the text is "Ask the front desk" both before and after.

Second example: status "1", role "2", an account name equal to `UiHelper.galleryId`, and setting "1" with errorMessage "". Today `facialRecognitionEnabled` becomes true, `substring(1, 2)` throws, and the alert reads "Username or Password Error Please Try Again". Afterwards the alert has the same text, but `facialRecognitionEnabled` and `signatureEnabled` keep whatever they held. The same holds for a null setting. A setting of "10" still gives facial recognition true and signature false, and then proceeds to save and open AdministratorActivity as today.

Other outcomes stay as they are. These include status "0" with a null or empty errorMessage, status "0" with a server message, a null body, and the location mismatch. Titles stay "Error" for every login error. `qrCodeEnabled` is still forced to true on activation. The shared preference keys and values are unchanged, so no stored format moves. The screen is opened by name from the manual email and photo screens, and nothing about how it is started changes.

Tests should pin down several points. A refused role with a null errorMessage shows the not-authorized default. A refused role with an empty errorMessage shows that same default, and one with a non-empty errorMessage shows the server text. Setting strings of null, "", and "1" leave both UiHelper flags untouched and show the credential text. A null body and a null status both show the credential text, or the server message for the null status. `onFailure` still maps any "timeout" message, in any letter case, to the friendly text. The override rule now sits in a small static helper, so `serverMessageOr` can be checked directly with a null body, a null message, an empty one and a real one.

@@ -50,6 +50,31 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Default texts for the login alerts, used whenever the server sends no errorMessage of its
+     * own.
+     */
+    private static final String CREDENTIAL_ERROR_MSG = "Username or Password Error Please Try Again";
+    private static final String NOT_AUTHORIZED_MSG = "You are not authorized to activate this station. Please speak to an administrator.";
+
+    /**
+     * Shows an alert whose OK button only dismisses it, the form every input and login error on
+     * this screen takes. Must run on the UI thread.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // The listener is empty, so OK only dismisses the alert.
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
      * Leaves this screen without signing in; the destination depends on UiHelper's feature flags
      * as they stand at the time of the click.
      */
@@ -86,29 +111,10 @@
         // The username is checked before the password, so when both are blank only the username
         // alert appears. Each blank case returns before the loading dialog is shown.
         if (username.isEmpty()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
-            alertDialog.setTitle("Input Error");
-            alertDialog.setMessage("Please Write Username");
-            // The listener is empty, so OK only dismisses the alert.
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            alertDialog.create().show();
+            showMessage("Input Error", "Please Write Username");
             return;
         } else if (password.isEmpty()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
-            alertDialog.setTitle("Input Error");
-            alertDialog.setMessage("Please Write Password");
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            alertDialog.create().show();
+            showMessage("Input Error", "Please Write Password");
             return;
         } else {
             try {
@@ -232,22 +238,26 @@
                     if(errorMsg != null && errorMsg.toLowerCase().contains("timeout"))
                         errorMsg = "Oops! Your request has timed out.  Please try again.";
 
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(CredentialActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
-                    alertDialog.setTitle("Failed");
-                    alertDialog.setMessage(errorMsg);
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    alertDialog.create().show();
+                    showMessage("Failed", errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the server's errorMessage when the response has a non-empty one and the given
+     * default otherwise. A null body and a null errorMessage both count as empty, so no outcome
+     * depends on an exception to pick its text.
+     */
+    private static String serverMessageOr(LoginResponse loginResponse, String defaultMsg) {
+        if(loginResponse != null && loginResponse.errorMessage != null
+                && !loginResponse.errorMessage.equals("")) {
+            return loginResponse.errorMessage;
+        }
+        return defaultMsg;
     }
 
     @Override
@@ -265,11 +275,9 @@
                 }
                 AlertDialog.Builder alertDialog;
                 try {
-                    String msg;
-                    // A status of "1" counts as a successful login; any other value shows the
-                    // credential error. A null body or status throws and lands in the catch at the
-                    // end.
-                    if(loginResponse.status.equals("1")) {
+                    // A status of "1" counts as a successful login; any other value, a missing
+                    // status or a missing body shows the credential error.
+                    if(loginResponse != null && "1".equals(loginResponse.status)) {
                         // Only roles 1 to 4 may activate the station
                         if( "1".equals(loginResponse.role) ||
                             "2".equals(loginResponse.role) ||
@@ -282,25 +290,22 @@
                             // gets the "not found at this location" dialog instead.
                             if(UiHelper.galleryId.equals(loginResponse.accountName)) {
 
-                                // A null setting string also throws at the first substring and
-                                // reaches the catch below.
                                 String settings = loginResponse.setting;
 
                                 // The setting string carries one flag per character: position 0
                                 // sets facialRecognitionEnabled and position 1 sets
                                 // signatureEnabled. For example, "10" gives
                                 // facialRecognitionEnabled true and signatureEnabled false. A
-                                // string shorter than two characters throws here, and the catch
-                                // below shows the generic error.
-                                if(settings.substring(0, 1).equals("1"))
-                                    UiHelper.facialRecognitionEnabled = true;
-                                else
-                                    UiHelper.facialRecognitionEnabled = false;
-
-                                if(settings.substring(1, 2).equals("1"))
-                                    UiHelper.signatureEnabled = true;
-                                else
-                                    UiHelper.signatureEnabled = false;
+                                // missing string or one shorter than two characters is refused
+                                // before any flag changes, with the same error text as a failed
+                                // login, so no half-applied setting is left behind.
+                                if(settings == null || settings.length() < 2) {
+                                    showMessage("Error", serverMessageOr(loginResponse, CREDENTIAL_ERROR_MSG));
+                                    return;
+                                }
+
+                                UiHelper.facialRecognitionEnabled = settings.substring(0, 1).equals("1");
+                                UiHelper.signatureEnabled = settings.substring(1, 2).equals("1");
 
                                 // QR code mode is switched on for every activation that reaches
                                 // this point, whatever the setting string holds.
@@ -353,64 +358,21 @@
                                 alertDialog.create().show();
                             }
                         } else {
-                            String errorMsg = "You are not authorized to activate this station. Please speak to an administrator.";
-                            // A non-empty errorMessage from the server replaces the default text.
-                            // A null errorMessage throws here instead, and the catch then shows
-                            // the generic credential message.
-                            if(!loginResponse.errorMessage.equals("")) {
-                                errorMsg = loginResponse.errorMessage;
-                            }
-                            alertDialog = new AlertDialog.Builder(CredentialActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
-                            alertDialog.setTitle("Error");
-                            alertDialog.setMessage(errorMsg);
-                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            alertDialog.create().show();
+                            // A non-empty errorMessage from the server replaces the default text;
+                            // a missing or empty one keeps it.
+                            showMessage("Error", serverMessageOr(loginResponse, NOT_AUTHORIZED_MSG));
                         }
                     } else {
                         // The same override applies to a failed login: the server's non-empty
                         // errorMessage wins over this default.
-                        msg = "Username or Password Error Please Try Again";
-                        if(!loginResponse.errorMessage.equals("")) {
-                            msg = loginResponse.errorMessage;
-                        }
-
-                        alertDialog = new AlertDialog.Builder(CredentialActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage(msg);
-                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        alertDialog.create().show();
+                        showMessage("Error", serverMessageOr(loginResponse, CREDENTIAL_ERROR_MSG));
                     }
                 } catch (Exception e) {
-                    // Reached by a null body, a null field or a short setting string. The server's
-                    // errorMessage is used only when the body and the message are both non-null
-                    // and the message is non-empty; otherwise the generic text is shown.
-                    String msg = "Username or Password Error Please Try Again";
-                    if(loginResponse != null && loginResponse.errorMessage != null) {
-                        if(!loginResponse.errorMessage.equals("")) {
-                            msg = loginResponse.errorMessage;
-                        }
-                    }
-
-                    AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(CredentialActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
-                    alertDialog1.setTitle("Error");
-                    alertDialog1.setMessage(msg);
-                    alertDialog1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    alertDialog1.create().show();
+                    // Only reached by something unexpected during the checks or the activation,
+                    // such as an unset UiHelper.galleryId; the outcomes above no longer rely on
+                    // exceptions. The server's non-empty errorMessage is used when present,
+                    // otherwise the generic text.
+                    showMessage("Error", serverMessageOr(loginResponse, CREDENTIAL_ERROR_MSG));
                 }
 
             }
